The payment form (form 22) breaks down cash, cheques, vouchers and the other payment kinds for the first sale line only. When a receipt has several sale lines, payments on the later ones never reach the paper, so the breakdown cannot be reconciled. Each sale line's payments should be printed and recognisable as belonging to that line. Receipts with one sale line must print as they do now.

The first pass of printPaymentTotals walks receipt.getLines(), and for the first line where isSale() is true it prints one field 4 row per non-zero payment kind. Then it hits an unconditional break, and the comment above that break says outright that later sale lines add nothing to the section. The comment at the top of the method shows how uneven this is: the third pass covers every sale line, while the first covers only one. The form can therefore name a sale line whose payments it never shows.

Dropping the break is the core of it, but on its own it leaves a puzzle on paper: two cash rows in a row with the same label and nothing to say which line each belongs to. I could add the amounts up across lines instead, but that hides the split, and the last pass already treats sale lines as separate entries. So I print the name of the sale line as its own field 4 row above its payments, indented by two spaces against the five used for the payment rows, so that it reads as a heading.

The heading must not appear where it is not needed. I count the sale lines first and print names only when there is more than one, so a receipt with a single sale line sends the same first-pass rows as today. A sale line with no payments should not leave a bare name either, so a small check over cash, cheque, voucher, transfer, other and credit decides whether the heading goes out. That check has to stay in step with the kinds the pass prints. One visible consequence is that a receipt with two sale lines, only the first of them paid, now gets a heading above rows it already printed. I accept that, because with two lines the reader does need to know whose payment it is.

Take two sale lines, A with 5.00 in cash and B with 12.50 in cash. The present lines print one cash row ending in "   5.00" and stop, so 12.50 is nowhere in this section. The new lines send "  A", the same cash row, then "  B" and a cash row ending in "  12.50". If A has no payments and B has 12.50, today's loop breaks on A and prints nothing at all, whereas the new one sends "  B" and its cash row, with no heading for A.

A test should record the field 4 rows for those two cases, and for a receipt with one sale line, where no name heading may appear in the first pass. It is also worth including a non-sale line between two sale lines, to pin that the pass skips it and still reaches the second sale line. The opening comment of the method speaks of the first sale line only, so it has to be reworded. Whether the form has a limit on the number of field 4 rows still has to be checked against the printer.

@@ -71,15 +71,30 @@
     }
 
     /**
+     * Tells whether a sale line carries any of the payment kinds listed on form 22.
+     */
+    private static boolean hasListedPayments(PrinterPaymentLine line) {
+        return !line.getCash().isZero() || !line.getCheck().isZero()
+                || !line.getVoucher().isZero() || !line.getTransfer().isZero()
+                || !line.getOther().isZero() || !line.getCredit().isZero();
+    }
+
+    /**
      * drukuje formularz platniczy
      */
     protected void printPaymentTotals(ReceiptData receipt) throws FiscalException {
 
-        // Form 22 is built in three passes over the receipt lines: the payment amounts of the
-        // first sale line, then every non-sale line with its PLN value and quantity, then every
+        // Form 22 is built in three passes over the receipt lines: the payment amounts of every
+        // sale line, then every non-sale line with its PLN value and quantity, then every
         // sale line with the card total minus that PLN sum.
         printField(22, 1, "");
         printField(22, 2, "");
+
+        int saleLines = 0;
+        for (PrinterPaymentLine line : receipt.getLines()) {
+            if (line.isSale())
+                saleLines++;
+        }
 
         String cashCommand = "";
         // Each non-zero payment kind becomes its own field 4 row: five spaces, the label
@@ -87,6 +102,12 @@
         // "   5.00"). %s widths pad but never cut, so a longer label shifts the amount.
         for (PrinterPaymentLine line : receipt.getLines()) {
             if (line.isSale()) {
+                // With several sale lines, the line name goes above its payments; a line without
+                // payments gets no heading.
+                if (saleLines > 1 && hasListedPayments(line)) {
+                    printField(22, 4, "  " + line.getName());
+                }
+
                 if (!line.getCash().isZero()) {
                     cashCommand = String.format("%12s", Messages.get().getString("TFiscalPrinterUposFPT88FVA.k._platnicze"));
                     cashCommand += String.format("%7s", line.getCash().format("0.00"));
@@ -125,10 +146,6 @@
 
                     printField(22, 4, "     " + cashCommand);
                 }
-
-                // Only the first sale line is listed here; later sale lines add nothing to this
-                // section.
-                break;
             }
         }
 
